A to-do list preview only carries its progress as the raw completedRatio string, such as "3/7", plus a completed flag. Every screen that wants a progress bar, an "n of m done" label or a count of open items has to split and parse that string itself, and decide on its own what to do with odd values. The preview should offer the done count, the total, the remaining count and a progress fraction directly. Values that cannot be read should come back in one predictable way. What gets stored, compared and serialized must not change.

Today the class is a plain holder. The constructor checks the seen mask against 0x7b, copies the seven values, and nulls description when mask bit 0x4 is clear. Apart from toString, hashCode and equals, it offers nothing. completedRatio is a bare String, and completed is a separate boolean. Nothing in the class says how the two relate or what shape the ratio takes, so any caller that wants numbers must work that out itself.

I know of one place in the program that reads a preview only for its url, to load the expanded list. There is probably other UI that shows progress, and today it would have to parse completedRatio on its own. That parsing belongs next to the data. It depends only on this class's own field, and doing it once here gives every caller the same rules for odd input.

I considered parsing the ratio in the constructor and storing the counts in extra final fields. I don't want that. The class is annotated @Serializable and is built by the companion serializer through the mask-checking constructor. Extra instance fields would raise questions about the descriptor and about equals and hashCode, which must keep covering exactly the seven properties in their current order. So the counts stay derived. Each accessor reparses the short string on demand through one private static helper. A static constant for the separator is fine, because static members take no part in serialization. The cost of reparsing a string like "3/7" is negligible next to drawing the row that shows it.

The public surface is hasParsableRatio, getCompletedCount, getTotalCount, getRemainingCount and getProgress. Kotlin callers see these as the properties completedCount, totalCount, remainingCount and progress. None of these names clash with the existing fields, so lines such as preview.url and the serializer's reads of self.completedRatio and the rest keep compiling unchanged.

The parser, parseRatio, returns an int pair or null. It returns null when the input is null, when there is no separator, and when there is more than one separator, which I check by comparing indexOf with lastIndexOf. It also returns null when either side fails Integer.parseInt after trimming. Finally it returns null when either count is negative or the done count exceeds the total. I reject done > total outright instead of clamping it, because such a value is inconsistent and a clamped number would look trustworthy when it isn't.

The failure signal for the integer accessors is -1. A count cannot be negative, so -1 is unambiguous and needs no boxing for Java callers, and hasParsableRatio gives a boolean check for callers who prefer one. I don't throw, because a preview with a strange ratio should still render. The constructor's behaviour, including the missing-field exception, stays exactly as it is.

getProgress needs its own rule for two cases: a ratio it cannot read, and a total of zero, where dividing would give NaN. In both cases it falls back on the completed flag and returns 1.0 when that is set and 0.0 otherwise. That is the one place where completed and completedRatio are tied together, and it means progress always lies between 0.0 and 1.0.

Here are some examples with the new lines. For completedRatio "3/7", getCompletedCount gives 3, getTotalCount gives 7, getRemainingCount gives 4 and getProgress gives 3.0 / 7.0, about 0.4286. For " 2 / 5 ", the trim makes the counts 2 and 5. For "0/0" with completed true, the counts are 0 and 0, remaining is 0 and progress is 1.0 through the fallback. For "7/3", or "abc", or "1/2/3", every count accessor gives -1, hasParsableRatio is false, and progress follows completed. Under the present lines none of these questions can be asked of the object. A caller gets back only the string, for example "3/7".

I also want the comments to tell the truth about the new behaviour. The header comment gains a sentence saying that the count and progress accessors read completedRatio as a done/total pair without changing anything stored or serialized. completedRatio gets a doc comment stating its index, its mask bit 0x10 and the expected shape. completed gets one for index 3 and mask bit 0x8, noting that getProgress falls back on it. Those index numbers match the element positions the serializer uses when it encodes these two fields.

Nothing else needs to move. toString, hashCode and equals keep their field order and results, because the new methods only read fields. The serializer keeps calling the same constructor with the same mask semantics. The new code uses only String, Integer and a caught NumberFormatException from the standard library, so no import is needed. I keep the helper in the three-space style of the methods below the constructor and the accessors in the two-space style of the constructor they follow.

A test should pin down "3/7" giving 3, 7, 4 and 3/7. It should check that surrounding spaces are tolerated and that "0/0" falls back on completed in both directions. It should cover the rejections: a missing separator, a doubled separator, non-numeric parts, a negative count, and a done count above the total. Each of these should give -1 from all three counts, false from hasParsableRatio, and a progress that equals the completed flag.

It should also assert that two previews differing only in how completedRatio is spaced still compare unequal. That keeps the derived accessors from leaking into equality.

@@ -2,7 +2,8 @@
  * Holds a to-do list preview decoded by kotlinx.serialization. The constructor checks the mask of
  * seen properties, requires every property except description and nulls description when it is
  * absent. toString, hashCode and equals cover the seven properties in the order id, title,
- * description, completed, completedRatio, appUrl, url.
+ * description, completed, completedRatio, appUrl, url. The count and progress accessors read
+ * completedRatio as a "done/total" pair without changing what is stored or serialized.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
    */
   public final String description;
   
+  /**
+   * Property index 3 (mask bit 0x8); getProgress falls back on it when completedRatio gives no
+   * usable total.
+   */
   public final boolean completed;
   
+  /**
+   * Property index 4 (mask bit 0x10); expected as "done/total", such as "3/7". The count accessors
+   * read it and report -1 when it does not follow that shape.
+   */
   public final String completedRatio;
   
   public final String appUrl;
@@ -38,6 +47,11 @@
    */
   public final String url;
   public static final ApiTodoListPreviewCompanion Companion = new ApiTodoListPreviewCompanion();
+  
+  /**
+   * Separates the done count from the total in completedRatio.
+   */
+  private static final char RATIO_SEPARATOR = '/';
   
   /**
    * 0x7b is bits 0-6 without bit 2. Mask 0x7f keeps description, 0x7b sets it to null, and 0x79
@@ -63,6 +77,49 @@
     this.url = url;
   }
 
+  /**
+   * Whether completedRatio holds two non-negative counts with the done count not above the total.
+   */
+  public boolean hasParsableRatio() {
+    return parseRatio(this.completedRatio) != null;
+  }
+
+  /**
+   * The done count from completedRatio, or -1 when the ratio cannot be read.
+   */
+  public int getCompletedCount() {
+    int[] counts = parseRatio(this.completedRatio);
+    return counts == null ? -1 : counts[0];
+  }
+
+  /**
+   * The total count from completedRatio, or -1 when the ratio cannot be read.
+   */
+  public int getTotalCount() {
+    int[] counts = parseRatio(this.completedRatio);
+    return counts == null ? -1 : counts[1];
+  }
+
+  /**
+   * The number of items still open, or -1 when the ratio cannot be read.
+   */
+  public int getRemainingCount() {
+    int[] counts = parseRatio(this.completedRatio);
+    return counts == null ? -1 : counts[1] - counts[0];
+  }
+
+  /**
+   * The done share between 0.0 and 1.0. An unreadable ratio or a total of zero falls back on
+   * completed, giving 1.0 when it is set and 0.0 otherwise.
+   */
+  public double getProgress() {
+    int[] counts = parseRatio(this.completedRatio);
+    if (counts == null || counts[1] == 0) {
+      return this.completed ? 1.0d : 0.0d;
+    }
+    return (double) counts[0] / (double) counts[1];
+  }
+
    @Override
    public String toString() {
        StringBuilder builder = new StringBuilder("ApiTodoListPreview(id=");
@@ -120,4 +177,30 @@
            }
        }
    }
+
+   /**
+    * Splits a "done/total" ratio into its two counts; returns null for a null, malformed or
+    * inconsistent value.
+    */
+   private static int[] parseRatio(String ratio) {
+       if (ratio == null) {
+           return null;
+       }
+       int separator = ratio.indexOf(RATIO_SEPARATOR);
+       if (separator < 0 || separator != ratio.lastIndexOf(RATIO_SEPARATOR)) {
+           return null;
+       }
+       int done;
+       int total;
+       try {
+           done = Integer.parseInt(ratio.substring(0, separator).trim());
+           total = Integer.parseInt(ratio.substring(separator + 1).trim());
+       } catch (NumberFormatException e) {
+           return null;
+       }
+       if (done < 0 || total < 0 || done > total) {
+           return null;
+       }
+       return new int[] {done, total};
+   }
 }
